The profile and account-summary requests always go to the API address stored in preferences, or to the built-in default when none is stored. A developer or tester cannot point the manager at another server, such as a staging backend or a local mock, without overwriting that stored setting. Changing it would affect the rest of the app and persist across runs.

I want a way to set a base address on a manager instance that both requests use. It should not touch the stored preference, and the current behaviour should stay in place when no such address is set.

Today both request methods work out their server address the same way. They read `DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext)`, fall back to the hard-coded default when that text is empty, and append the endpoint path: "/getCustomerInfoNew.xhtml" in one method and "/myAccountDetailNew.xhtml" in the other. The only lever over the target server is therefore the stored preference. Anything that only wants to aim this manager elsewhere, like a debug screen or an instrumented run against a mock, would have to rewrite a saved setting the rest of the app also reads. It would then have to remember to restore it.

What I want is an in-memory base address held by the instance. When it is set, both methods use it. When it is not set, they behave exactly as now. I add a nullable field `apiBaseOverride` and a public setter `setApiBaseOverride`. I also add one private helper, `resolveApiBase`, that returns the override if present and otherwise runs the existing preference-then-default logic unchanged. Both methods then get their base from that helper. This also removes the duplicated four-line fallback block from each method, so the two calls cannot drift apart.

I considered writing the override into preferences through `DiagnosisPreference`. I reject that because it is precisely the persistent, app-wide side effect the request is trying to avoid, and other code probably relies on that stored value. I also considered passing a base address as a parameter to `GetUserInfo` and `myAccountDetailNew`. That would force every call site to thread it through. A setter on the instance keeps all existing calls untouched.

The setter normalises its input. Null or blank text clears the override, so the stored preference decides again. Otherwise the text is trimmed and any trailing slashes are stripped, because the endpoint paths already begin with "/". Without that, a base ending in "/" would produce a double slash before the endpoint. If stripping leaves nothing, as with an input of exactly "/", the override is cleared rather than set to an empty string. An empty override would make the URL just the bare path. I only normalise the override. The preference value keeps being used as read, since changing how a stored address is interpreted is not part of this request.

Some examples. With no override and an empty preference, `resolveApiBase` returns the same default literal as before, and the profile request goes to that default plus "/getCustomerInfoNew.xhtml", as today. After `setApiBaseOverride("   ")` the override stays null and nothing changes. After setting a base that ends in "//", the stored override is that base without the slashes, and the account request goes to it plus "/myAccountDetailNew.xhtml". While an override is set, the preference is not consulted at all.

One thing to keep in mind is the shared instance. `get` hands out a single lazily created manager, and several screens obtain it that way. An override set on it therefore applies to every one of those callers until it is cleared. I say so in the setter's comment. Screens that construct their own instance with `new GetUserInfoManager(this)` are unaffected, since each such instance starts with no override.

Nothing else in the methods changes. The request body still carries the stored customer id and is still DES-encoded, the reply is still decoded and parsed the same way, and failures still leave `resContent` empty and the method returning null. Every existing caller compiles and behaves as before, because the override defaults to null and no public signature changes. The request format and the stored setting the server side may depend on are untouched.

A test should check four things. With no override, the URL built matches the old preference-or-default result, including the empty-preference case. A set override wins over a non-empty preference. Trailing slashes and surrounding whitespace are removed. Null, blank and "/" all clear the override so the preference is read again. It should also check that setting an override on the instance from `get` is seen by a later `get` call with a different context.

@@ -24,6 +24,8 @@
 	
 	private static GetUserInfoManager getUserInfoManager;
 	private Context appContext;
+	// Base address set through setApiBaseOverride; while null the stored preference decides.
+	private String apiBaseOverride;
     public GetUserInfoManager(Context appContext) {
 		super();
 		this.appContext = appContext;
@@ -40,6 +42,39 @@
         }
         return getUserInfoManager;
     }
+
+	/**
+	 * Sends later requests of this instance to the given base address instead of the stored one,
+	 * without changing the stored preference. Surrounding spaces and trailing slashes are dropped
+	 * so the endpoint paths join cleanly. Null, blank text or a bare slash clears the override.
+	 * On the shared instance from get this applies to every caller of get.
+	 */
+	public void setApiBaseOverride(String apiBase) {
+		if (apiBase == null || apiBase.trim().isEmpty()) {
+			apiBaseOverride = null;
+			return;
+		}
+		String base = apiBase.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		apiBaseOverride = base.isEmpty() ? null : base;
+	}
+
+	/**
+	 * Base address both requests use: the override if one is set, otherwise the stored
+	 * preference, otherwise the built-in default.
+	 */
+	private String resolveApiBase() {
+		if (apiBaseOverride != null) {
+			return apiBaseOverride;
+		}
+		String API=DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
+		if(API.isEmpty()){
+			API="http://api.moneyapp.example";
+		}
+		return API;
+	}
 	
 	/**
 	 * 获取用户资料
@@ -50,10 +85,7 @@
     	Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
     	
 		String reqContent = JSON.toJSONString(Ask);
-		String API=DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
-		if(API.isEmpty()){
-			API="http://api.moneyapp.example";
-		}
+		String API=resolveApiBase();
 		// Starts empty, so any failure while encoding, posting or decoding is caught below and
 		// makes the method return null.
 		String resContent = "";
@@ -92,10 +124,7 @@
     	Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
     	
 		String reqContent = JSON.toJSONString(Ask);
-		String API=DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
-		if(API.isEmpty()){
-			API="http://api.moneyapp.example";
-		}
+		String API=resolveApiBase();
 		// Handles failure the same way as GetUserInfo: an exception anywhere in the encoded round
 		// trip leaves this empty, and the method returns null.
 		String resContent = "";
